A recycled media list row can end up showing the thumbnail or missing-image icon of the asset it displayed before, when that earlier asset's image load fails late. A row should only ever show imagery for the asset it currently represents, so that the picture always matches the title.

When a thumbnail load fails, the listener does not react on the spot: it posts a block to itemView, and that block starts a second request using the captured asset's thumbnail URL. If that request fails too, another posted block makes mThumbImage visible, hides mLoader and goes on to the fallback icon. Neither block asks whether the row still belongs to that asset. The adapters call bind by position on reused holders, so another asset can take the row between the post and its execution. The gap can be long, because View.post on a detached view holds the work until the view is attached again, which for a recycled row is probably after its next bind.

Take a row bound to asset A, whose load fails while the row is off screen, and then bound to asset B. Today A's block runs once the row returns, finds A's URL non-empty and requests A's image for a row titled B. With the new lines the block compares mBoundAsset, now B, with A and returns, so B's own request is left alone. If the row is still bound to A, the comparison passes and the retry proceeds as it does now.

I considered keeping the posted Runnable and removing it on the next bind, but there are two nested posts, so I would have to track both. Remembering the bound asset in one field lets each block make the same check. I compare by reference, since the question is which object the row was last given. Rebinding the same object lets an old retry through, but it can only show that asset's own image.

The field is set before any request starts, so that even an early failure sees the right value. The second block needs its own check because the row can change hands while the retry is in flight. A test should fail A's load, bind B before the posted work runs, and verify that no request for A starts; a second case should rebind after the retry has failed and check that A's icon never appears.

@@ -62,6 +62,12 @@
      */
     private AssetSection mAssetSection;
 
+    /**
+     * The asset this row was last bound to. Work posted by a failed thumbnail request compares
+     * against it, because the row may have been recycled for another asset in the meantime.
+     */
+    private AssetGeneric mBoundAsset;
+
     public MediaInnerViewHolder(ListItemAssetBinding binding, AssetSection assetSection, String contactId) {
         super(binding.getRoot(), assetSection, contactId);
         mThumbTitle = binding.thumbTitle;
@@ -106,12 +112,19 @@
         mThumbImage.setLayoutParams(params);
 
         itemView.setOnClickListener(view -> showAssetDetail(context, asset));
+        // Set before any request starts, so that every failure callback sees the current asset.
+        mBoundAsset = asset;
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // The retry is posted to the item view, so the new request starts only after this
                 // failure callback has returned.
                 itemView.post(() -> {
+                    // A detached view holds posted work until it is attached again, by which time
+                    // the row can belong to another asset. That asset's own request must stand.
+                    if (mBoundAsset != asset)
+                        return;
+
                     if (asset.getThumbnailUrl() != null && !asset.getThumbnailUrl().isEmpty()) {
                         // The retry loads the original thumbnail URL rather than the cached URL
                         // tried first, tinted with the category text colour.
@@ -124,6 +137,10 @@
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                         itemView.post(() -> {
+                                            // The row may also have been rebound during the retry.
+                                            if (mBoundAsset != asset)
+                                                return;
+
                                             mThumbImage.setVisibility(View.VISIBLE);
                                             mLoader.setVisibility(View.GONE);
 
